When a request fails with status 999 and the app-transfer dialog cannot be shown, the error disappears without a trace. This happens when the body lacks the url or appLink, when the context has no dialog method, or when the dialog method throws. The caller's error listener never runs, so screens can hang waiting, and the logs don't say which condition failed. Cache clearing on a 401 has the same problem: failures return false quietly or escape as exceptions. A 999 that shows no dialog should reach the normal error listener, and each failure should be logged with its reason.

Today deliverError treats 999 as fully handled no matter what happens. It reads the url under "urlVi" or "urlEn" depending on the language index, reads "appLink", and looks up showAppTransferDialog on the context by reflection. It invokes the method only when both strings are non-empty and the method exists. Then it returns in every case. The comments say so outright: the error is "still consumed" and "Code 999 never reaches super.deliverError". So a malformed 999 body, or a request built with a context that is not a dialog-capable screen, ends with the caller never being told the request failed.

Many requests extend this class or construct it directly, with contexts passed in from data sources and remote stores. Some of those contexts are probably not screens at all. For those requests, a 999 today means the response listener does not fire, the error listener does not fire, and the only trace is one debug line. That line lists the url, the app link and a boolean, but never says that nothing was shown or why.

The second weak spot is the reflective call. When showAppTransferDialog itself throws, the catch logs the ReflectiveOperationException directly. For an invocation failure that prints the wrapper and hides the real exception, which is the one that matters. Even then the method returns, so the caller again hears nothing.

My fix is to return early from the 999 branch only after the dialog has actually been invoked without error. Every path where no dialog appears falls out of the branch and reaches super.deliverError(error), the same route every other status takes. I considered an alternative: keep consuming the error and only log better. That still leaves callers waiting forever, which is the real harm. Falling through is the smallest change that restores the listener contract, and it needs no new callback. The three failure cases get separate messages: a missing url or appLink, a context without a public two-String method, and an exception from the invoke. For the last one I log e.getCause() when it is present, falling back to e, together with the context's class name.

This is a caller-visible change and the note must say so. Error listeners of every SessionJsonRequest subclass can now receive VolleyErrors with status 999 when no dialog was shown. Those listeners probably already handle arbitrary statuses generically, but that should be checked for screens that switch on the status code. When the dialog is shown successfully, behaviour is unchanged and the error is still swallowed. The header comment and the two inline comments around the 999 block have to be rewritten, because as written they would become false.

Here is a concrete case. The language index is 0 and the body contains urlVi but no appLink. AppUtils.getJsonString probably returns an empty string for the missing key. Today the debug line prints an empty app link with "base act is true", nothing is shown, and the method returns. With the change, an error line reports that the body has a url and no appLink, and the VolleyError goes to the caller's error listener. In a second case both strings are present but the context is an object without showAppTransferDialog. Today isbasact is false and the error is silently dropped. After the change, the log names the context's class as lacking the method, and the listener receives the error.

findAppTransferDialog needs a small extension. Class.getMethod can throw SecurityException as well as NoSuchMethodException, and today that exception would escape deliverError. I catch it, log it with the class name, and return null, so the caller treats it as "no dialog method" and falls through to the listener. NoSuchMethodException stays unlogged there, because deliverError now reports that case with more context. The javadoc gains a mention of the refused lookup.

On the 401 side, clearCache's result is ignored and its failures are nearly invisible. A null PackageManager returns false with no log. A delete that fails returns false with no log. NameNotFoundException is logged at debug level with only its message, which is just a package name. A SecurityException from the file checks or the delete is not caught, so it would abort deliverError before the server token is removed and before Utility.onSessionExpired runs. I add a log line for each of these with the prefs name and, for delete failures, the path. I raise the package lookup failure to an error log and catch SecurityException, returning false. In the 401 branch I check the returned boolean and log that the profile file was not deleted, while still continuing with token removal and expiry. The comment there changes from "the return value is ignored" to say the failure is only logged.

clearCache keeps its public signature and its true/false meaning: true only when the file existed and was deleted. The only difference a caller could notice is that a SecurityException now yields false instead of propagating. I update its javadoc to list that case.

Tests should pin down several cases. A 999 with both fields and a context that has the public method invokes it and does not call the error listener. A 999 missing either field calls the error listener once with the original error. The same holds for a context without the method, and for a dialog method that throws. A 401 still clears the token and calls onSessionExpired even when the profile file is absent.

@@ -2,8 +2,9 @@
  * Volley JSON-object request that intercepts two HTTP error statuses before they reach the
  * caller's error listener. A 401 removes the cached profile prefs and the stored server token,
  * then calls Utility.onSessionExpired. A 999 reads a URL and an app link from the error body and
- * asks the context, by reflection, to show a dialog. Every other status, and any error without
- * response data, goes to the normal error listener.
+ * asks the context, by reflection, to show a dialog; when no dialog can be shown, the 999 error
+ * goes on to the normal error listener. Every other status, and any error without response data,
+ * goes to the normal error listener.
  */
 package com.lanlatix.quatanggalaxy.network.request;
 
@@ -48,9 +49,11 @@
             // default error handling is skipped.
             if (code == 401) {
                 AppLogger.debug("USER_DATA","deliverError : invalid session");
-                // The return value is ignored; a missing prefs file or failed delete does not stop
-                // the token removal and the expiry call.
-                clearCache("cache_user_profile");
+                // A missing prefs file or failed delete does not stop the token removal and the
+                // expiry call; it is only logged.
+                if (!clearCache("cache_user_profile")) {
+                    AppLogger.debug("USER_DATA", "deliverError : profile cache file was not deleted, continuing with token removal");
+                }
                 PrefsStore.removePrefKey(context, "galaxy_gift_prefs", "server_token");
                 Utility.onSessionExpired(context);
                 return;
@@ -66,18 +69,27 @@
                 java.lang.reflect.Method showAppTransferDialog = findAppTransferDialog(context);
                 boolean isbasact = showAppTransferDialog != null;
                 AppLogger.debugGalaxyGift("AppTrans: url: "+url+", app link: "+appLink+", base act is "+isbasact+", lan = "+lang);
-                // If either string is empty or the context lacks the method, nothing is shown, yet
-                // the error is still consumed.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appLink) && isbasact) {
+                // If either string is empty, the context lacks the method or the dialog call fails,
+                // nothing is shown and the error falls through to super.deliverError.
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appLink)) {
+                    AppLogger.error("data_module", "showAppTransferDialog skipped: error body of code 999 has "
+                            + (TextUtils.isEmpty(url) ? "no url" : "a url")
+                            + " and " + (TextUtils.isEmpty(appLink) ? "no appLink" : "an appLink"));
+                } else if (!isbasact) {
+                    AppLogger.error("data_module", "showAppTransferDialog skipped: "
+                            + context.getClass().getName() + " has no public showAppTransferDialog(String, String)");
+                } else {
                     try {
                         showAppTransferDialog.invoke(context, url, appLink);
+                        // Code 999 with a shown dialog never reaches super.deliverError, so the
+                        // caller's error listener is not called for it.
+                        return;
                     } catch (ReflectiveOperationException e) {
-                        AppLogger.error("data_module", "showAppTransferDialog: " + e);
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        AppLogger.error("data_module", "showAppTransferDialog failed on "
+                                + context.getClass().getName() + ": " + cause);
                     }
                 }
-                // Code 999 never reaches super.deliverError, so the caller's error listener is not
-                // called for it.
-                return;
             }
         }
         super.deliverError(error);
@@ -85,19 +97,24 @@
 
     /**
      * getMethod finds only public methods, inherited ones included, taking exactly two String
-     * parameters; any other shape yields null.
+     * parameters; any other shape, or a lookup refused by a SecurityException, yields null.
      */
     private static java.lang.reflect.Method findAppTransferDialog(Context context) {
         try {
             return context.getClass().getMethod("showAppTransferDialog", String.class, String.class);
         } catch (NoSuchMethodException e) {
             return null;
+        } catch (SecurityException e) {
+            AppLogger.error("data_module", "findAppTransferDialog: lookup refused on "
+                    + context.getClass().getName() + ": " + e);
+            return null;
         }
     }
 
     /**
      * Returns true only when the backing XML file existed and was deleted; it returns false when
-     * there is no PackageManager, the file is absent, or the package lookup fails. Example:
+     * there is no PackageManager, the file is absent, the package lookup fails, the delete fails,
+     * or file access is refused by a SecurityException; each failure is logged. Example:
      * "cache_user_profile" maps to the file shared_prefs/cache_user_profile.xml under the app's
      * dataDir.
      */
@@ -111,8 +128,10 @@
             }
             // clear prefs
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null)
+            if (packageManager == null) {
+                AppLogger.error("data_module", "Clear cache " + prefsName + ": no PackageManager, file not deleted");
                 return false;
+            }
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
             String prefPath = packageInfo.applicationInfo.dataDir + "/shared_prefs/" + prefsName + ".xml";
@@ -120,10 +139,16 @@
             File prefFile = new File(prefPath);
             if (prefFile.exists()) {
                 AppLogger.debug("data_module", "Delete [share pref file] = "+prefPath);
-                return prefFile.delete();
+                boolean deleted = prefFile.delete();
+                if (!deleted) {
+                    AppLogger.error("data_module", "Clear cache " + prefsName + ": could not delete " + prefPath);
+                }
+                return deleted;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.debug("data_module", e.getMessage());
+            AppLogger.error("data_module", "Clear cache " + prefsName + ": package not found: " + e.getMessage());
+        } catch (SecurityException e) {
+            AppLogger.error("data_module", "Clear cache " + prefsName + ": access denied: " + e);
         }
         return false;
     }
